The date on a lead note row is shortened by treating everything from the start of today onward as "today" and everything from the start of this year onward as "this year". Both ranges have no upper end. A note dated tomorrow, or in a later year, therefore shows only a clock time, with no day or year, and reads as if written today. This can happen through clock differences or time-zone offsets. Notes outside today should show their day, and notes outside this year should show their full date, whether they fall before or after.

The bind step parses `note.noteDate` with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern and then chooses one of three display formats with a nested conditional. If `rawDate.before(startOfYear)` is true it uses `dateFormat` (M/d/yyyy). Otherwise, if `rawDate.before(startOfToday)`, it uses `monthDayFormat` (MMM d). In every other case it uses `timeFormat` (h:mm a). The comment next to it states this plainly: anything from today on is shown as a time. The intent in the older comment above it is narrower. It says to show only the time "if the date is today" and the month and day "if it's this year".

The mismatch comes from the ranges being open at the top. The code checks only lower bounds. `startOfToday` and `startOfYear` are both the first instants of their periods, so "not before the start of today" covers today and also every later instant. Any note stamped after the current day falls into the last branch and loses its day and year.

Here is a concrete case. Say the adapter is built on 10 March 2024 in a zone at offset -0500, so `startOfToday` is 2024-03-10 00:00 local and `startOfYear` is 2024-01-01 00:00 local. A note stamped `2024-03-11T09:30:00-0500` is not before either bound, so today it shows as "9:30 AM". A note stamped `2025-01-02T08:00:00-0500` is also not before either bound and shows as "8:00 AM". That row looks as if it was written this morning, which is wrong by almost a year. After the fix, the first note shows "Mar 11" and the second shows "1/2/2025".

Future stamps are not far-fetched here. The timestamps carry their own offset and come from elsewhere, probably a server. The bounds come from the device's local calendar. A device clock that runs slow, or a note written near midnight in another zone, can easily produce a stamp in the device's tomorrow. The code already has a third kind of mismatch. The bounds are fixed when the adapter is built, so a list left open past midnight keeps the old day's bounds. That choice is documented in the header comment as deliberate, and I leave it as it is. My concern is only that each range needs an end.

The fix is to make both ranges half-open intervals with explicit upper bounds: today is [startOfToday, startOfTomorrow) and this year is [startOfYear, startOfNextYear). I add two more final Date fields, `startOfTomorrow` and `startOfNextYear`. I compute them in the constructor right after the existing bounds, so all four come from the same moment and the documented "fixed at construction" behaviour applies to them too. The header comment needs updating to name the two new bounds and to say that dates after today or after this year are handled. I also rewrite the comment near the classification. Its "from today on" wording would become false.

To compute the upper bounds I considered adding 24 hours or 365 days of milliseconds to the existing Dates. That would be wrong on daylight-saving transition days and in leap years. `startOfToday` is probably a local midnight produced from the default time zone. On a day where clocks move, the next local midnight is 23 or 25 hours away, not 24. `java.util.Calendar` from the standard library does this correctly: set the time, `add(Calendar.DAY_OF_MONTH, 1)` or `add(Calendar.YEAR, 1)`, and read the time back. `Calendar.getInstance()` uses the default zone and locale, which matches the local bounds as far as I can tell. It also needs no new dependency beyond an import of `java.util.Calendar`. I put this in a small private static helper, `shiftedBy`, so both bounds are derived the same way. I also considered asking `AppUtils` for more bounds, but nothing there that I know of provides them. Adding a method there would reach outside this file.

For the choice itself, the nested ternary would get hard to read with four comparisons, and its ordering trick only works with lower bounds. I replace it with a private method `granularityFormatFor(Date)` plus a tiny `isWithin(date, start, end)` predicate. `isWithin` is true when the date is not before start and is before end. The method returns `dateFormat` if the date is outside this year, then `monthDayFormat` if it is outside today, and otherwise `timeFormat`. Checking the year first is still correct, because today lies inside this year. Anything outside the year is also outside today. The bind step shrinks to parsing and formatting with the chosen format. It keeps the same `ParseException` fallback to the raw string.

Past and present dates must behave exactly as before, and I checked the boundaries. A date exactly at `startOfYear` was not before it, so it fell through to the today check and got MMM d unless it was also today. Under the new logic it is within the year, and it is outside today unless today is 1 January, so the result matches. A date exactly at `startOfToday` got h:mm a before and is within both ranges now, so it still gets h:mm a. Any past date before `startOfYear` still gets M/d/yyyy. Only stamps at or after `startOfTomorrow` change: those later this year now show MMM d, and those in a later year show M/d/yyyy.

There are a few edge cases. The instant exactly at `startOfTomorrow` is excluded from today because the interval is half-open. It shows as the next day's month and day, which is right. The instant exactly at `startOfNextYear` shows the full date. Zones where local midnight itself is skipped by a transition are rare. There `Calendar` normalises to the first valid instant, which is still a sensible boundary. The parse pattern and the `Locale.getDefault()` formats stay the same. This is about which format is chosen, not how each format looks.

Nothing else in the class changes. The constructor signature is unchanged, so the two fragments that build the adapter with `getActivity()`, the note list and the account type keep compiling and behave the same. The author logic and the view holder are untouched. The only difference a caller sees is the date text for future-stamped notes.

A test should fix the adapter's bounds to known dates, which probably means a known default time zone and a controlled clock for `AppUtils`. It should then assert the chosen format for a set of stamps. These are one second before the start of the year, exactly the start of the year, an earlier day this year, exactly the start of today, a time later today, exactly the start of tomorrow, a later day this year, exactly the start of next year, and a date in a later year. The last four are the cases that change. Testing `granularityFormatFor` through the formatted string, for example "Mar 11" against "9:30 AM", pins the behaviour without relying on private state. A case with a daylight-saving day as "today" would confirm that `startOfTomorrow` is the next local midnight and not a fixed 24 hours later.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LeadNote entries into RecyclerView rows that show the note text, a date
- * shortened to fit how recent it is, and an author line. The constructor fixes the start of today
- * and the start of this year once, so those bounds stay as they were when the adapter was built.
+ * shortened to fit how close it is to today, and an author line. The constructor fixes the start
+ * of today, the start of tomorrow, the start of this year and the start of next year once, so
+ * those bounds stay as they were when the adapter was built. Dates after today or after this year
+ * are placed by the upper bounds, so they keep their day or year instead of looking like today.
  * The viewer role passed in decides which author name is left out.
  */
 package app.lead;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,12 @@
   private final Date startOfToday;
 
   private final Date startOfYear;
+
+  // Exclusive upper bound of the "today" range: the first instant of tomorrow.
+  private final Date startOfTomorrow;
+
+  // Exclusive upper bound of the "this year" range: the first instant of next year.
+  private final Date startOfNextYear;
 
   private final SimpleDateFormat dateTimeFormat =
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
@@ -54,6 +63,10 @@
   ) {
     startOfToday = AppUtils.startOfToday();
     startOfYear = AppUtils.startOfYear();
+    // Derive the upper bounds from the same starting points, so that the today and this-year
+    // ranges are closed on both sides and a later date is not mistaken for being inside them.
+    startOfTomorrow = shiftedBy(startOfToday, Calendar.DAY_OF_MONTH, 1);
+    startOfNextYear = shiftedBy(startOfYear, Calendar.YEAR, 1);
     notes = noteEntries;
     Resources r = context.getResources();
     r.getString(R.string.lead_note_id);
@@ -72,17 +85,14 @@
     LeadNote note = notes.get(position);
     // Format the date in the format of the granularity we have.
     // That is, show only the time if the date is today, the month and day
-    // if it's this year, or the full date if it's from an earlier year.
+    // if it's another day of this year, or the full date if it's from any other year.
     String formattedDate = note.noteDate;
     try {
       // Format the string datetime to a nice looking date string.
       Date rawDate = dateTimeFormat.parse(note.noteDate);
-      // The oldest bound is checked first: a time before the start of this year is shown as
-      // M/d/yyyy, one before the start of today as MMM d, and anything from today on as h:mm a. If
-      // parsing fails, the raw string stays.
-      SimpleDateFormat granularityFormat = rawDate.before(startOfYear) ? dateFormat :
-        rawDate.before(startOfToday) ? monthDayFormat : timeFormat;
-      formattedDate = granularityFormat.format(rawDate);
+      // Dates later than today or later than this year are placed by the upper bounds, so they
+      // keep their day or year. If parsing fails, the raw string stays.
+      formattedDate = granularityFormatFor(rawDate).format(rawDate);
     } catch (ParseException e) {
       // Fall back to the raw date string.
     }
@@ -106,6 +116,42 @@
       // otherwise keep the state left by its previous note.
       viewHolder.authorView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Picks the format that matches how close the given date is to today. A date from today, that
+   * is at or after the start of today and before the start of tomorrow, is shown as h:mm a. A
+   * date from another day of this year, earlier or later, is shown as MMM d. Any date outside
+   * this year, whether from an earlier year or a later one, is shown as M/d/yyyy, so the year is
+   * never dropped from a date that does not belong to it.
+   */
+  private SimpleDateFormat granularityFormatFor(Date date) {
+    if (!isWithin(date, startOfYear, startOfNextYear)) {
+      return dateFormat;
+    }
+    if (!isWithin(date, startOfToday, startOfTomorrow)) {
+      return monthDayFormat;
+    }
+    return timeFormat;
+  }
+
+  /**
+   * Tells whether the date lies in the half-open range from start, inclusive, to end, exclusive.
+   */
+  private static boolean isWithin(Date date, Date start, Date end) {
+    return !date.before(start) && date.before(end);
+  }
+
+  /**
+   * Returns a copy of the given date moved by amount units of the given Calendar field, counted
+   * in the device's time zone so that a day or a year keeps its calendar length across daylight
+   * saving changes and leap years.
+   */
+  private static Date shiftedBy(Date date, int field, int amount) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(field, amount);
+    return calendar.getTime();
   }
 
   @Override
